The work-plan home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores the app. It always goes back to the tab it was first started with. The content can also end up out of step with the highlighted button. The screen should come back on the tab that was showing when it was saved, with button and list agreeing, and it should not rebuild a list the system has already restored. How the screen is started from other places, including the "type" extra, must keep working as it does today.

Today onCreate works out the starting tab only from the launching intent. It reads the "type" extra, defaulting to 0, and maps 1 to rb_xiashu and everything else to rb_wode. It then calls onViewClicked with that button so the matching fragment is placed into fl_jihua_main, and it checks the button in rgJihua. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. A fresh start and a recreation therefore take exactly the same path.

That is the cause of the problem. The intent is the same on every recreation, but the tab the user chose since then lives only in the fragment container and the radio buttons. On recreation, super.onCreate has already put the last shown fragment back into fl_jihua_main. The direct onViewClicked call then replaces it with a brand new fragment for the intent's tab. After onCreate, the radio buttons probably get their own checked state back from the saved view state, which points at the user's last choice. The button can then name one tab while the container shows the other. Even when they agree, the restored fragment is thrown away and its list reloads.

Here is an example. The screen is opened from the sale screen with type 1, the user taps the "mine" tab, and the device rotates. The intent still carries 1, so tab becomes rb_xiashu and a new XiashuRiBaoFragment replaces the restored WodeRiBaoFragment. The "mine" button probably ends up checked again once view state is restored, so it sits over the subordinates' list. Opened from the home screen with no extra, tapping "subordinates" and rotating goes back to the user's own reports.

I want the activity to remember the tab itself. A new field, currentType, holds the tab on screen using the same values as the extra: 0 for the user's own reports and 1 for the subordinates'. I set it in the two tab cases of onViewClicked, right where the fragment is swapped. That way every path that changes the content keeps the field in step, including the initial call from onCreate. A new onSaveInstanceState writes it into the bundle under its own key, STATE_TYPE.

In onCreate, the type now comes from the bundle when there is one. The fallback for a missing key is the intent's extra, so an odd bundle without the key still behaves as before. On a fresh start savedInstanceState is null, so the extra is read exactly as today and the mapping of 1 to rb_xiashu is untouched. SaleUndoActivity passing 1 and HomeFragment passing nothing both land where they do now.

Another option is to save the checked radio button id instead of the type. Resource ids are not meant as stored values, though, and the code already speaks in terms of the 0/1 type. Keeping the saved value in the same terms lets one expression read either source. I also considered relying only on the RadioGroup's own restoration and reading getCheckedRadioButtonId later, for example in onRestoreInstanceState. That would still let onCreate replace the restored fragment first, so the reload and the brief mismatch would remain.

On recreation, the fragment should not be replaced when the fragment manager has already put one back. I check findFragmentById on fl_jihua_main. If a fragment is there, I only set currentType and let rgJihua.check move the button to match. If the bundle exists but the container is empty, the old path still runs and builds the fragment through onViewClicked. The existing comment about RadioGroup.check not firing click listeners still explains that branch, so it stays with it.

Applied to the first example, the saved bundle holds 0. The type is then 0, tab is rb_wode, the restored WodeRiBaoFragment stays in the container, and rgJihua checks rb_wode. In the second example the bundle holds 1, the subordinates' fragment is kept, and rb_xiashu is checked. A user tap after that still goes through onViewClicked. It still builds a fresh fragment, as the comment there promises, and now also updates currentType.

Nothing else in the screen depends on this. initData still runs after the tab is settled, so the popup exists once onCreate finishes as before, and createRiBao is untouched. The file's header comment says onCreate turns the extra into the initial tab. The javadoc on start says which values open which tab. Both become incomplete once a recreated screen ignores the extra, so each gets a sentence about restoring the last tab. The key for the bundle is separate from "type" so that nothing reads the intent extra and the saved state as the same thing, even though they share values.

One edge case is that currentType starts at 0 as a field default. On a fresh start it is set by onViewClicked before any save can happen. In the restored branch it is set explicitly. So the default never leaks into a saved bundle as a wrong value. Another edge case is a bundle holding a value other than 0 or 1. It maps like the extra does, to the user's own tab, and only this activity writes that key.

A test should start the activity with type 1, switch to the "mine" tab, and recreate it. It should then check that rb_wode is checked and that the container holds the same WodeRiBaoFragment instance as before, not a new one. A second case should start with no extra, choose the subordinates' tab, recreate, and expect rb_xiashu with the subordinates' fragment. The existing check that createRiBao(1) opens the monthly screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the work-plan home screen, where a radio group switches a shared fragment container
  * between the user's own reports and the subordinates' reports, and an add icon opens a popup for
  * starting a new report. The start helper passes the tab choice as the "type" extra, and onCreate
- * turns it into the initial tab. The popup is created after the first tab is set up and is
+ * turns it into the initial tab. After a recreation the tab the user last chose comes back instead.
+ * The popup is created after the first tab is set up and is
  * registered as its listener, so its choice comes back through createRiBao.
  */
 package com.sydemex.activity.gongzuojihua;
@@ -36,10 +37,15 @@
     @BindView(R.id.rg_jihua)
     RadioGroup rgJihua;
     private TitlePopup titlePopup;
+    /** Bundle key for the tab on screen, kept across recreation of the activity. */
+    private static final String STATE_TYPE = "state_type";
+    /** The tab on screen, in the same values as the "type" extra: 1 for the subordinates' reports. */
+    private int currentType;
 
     /**
      * Only a type of 1 opens the subordinates' tab; any other value, or a missing extra (read as
-     * 0), opens the user's own tab.
+     * 0), opens the user's own tab. A recreated screen ignores the extra and returns to the tab
+     * that was on screen when it was saved.
      */
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, GongZuoActivity.class).putExtra("type", type));
@@ -50,13 +56,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gongzuo_home);
         ButterKnife.bind(this);
-        int tab = getIntent().getIntExtra("type", 0) == 1 ? R.id.rb_xiashu : R.id.rb_wode; // 1: the subordinates' reports
-        // The handler is called directly because RadioGroup.check does not fire click listeners,
-        // so checking the button alone would leave the container empty.
-        onViewClicked(findViewById(tab));
+        // A recreated screen comes back on the tab the user last chose, not the one it was started with.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, getIntent().getIntExtra("type", 0))
+                : getIntent().getIntExtra("type", 0);
+        int tab = type == 1 ? R.id.rb_xiashu : R.id.rb_wode; // 1: the subordinates' reports
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl_jihua_main) != null) {
+            // The fragment manager has already put the last fragment back into the container,
+            // so only the remembered type and the button need to follow it.
+            currentType = type;
+        } else {
+            // The handler is called directly because RadioGroup.check does not fire click listeners,
+            // so checking the button alone would leave the container empty.
+            onViewClicked(findViewById(tab));
+        }
         rgJihua.check(tab);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same values as the "type" extra so onCreate can read either the same way.
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     private void initData() {
@@ -76,11 +99,13 @@
 
                 break;
             case R.id.rb_wode:
+                currentType = 0;
                 // Each tab click builds a fresh fragment, so clicking the tab that is already
                 // shown reloads it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_jihua_main, new WodeRiBaoFragment()).commit();
                 break;
             case R.id.rb_xiashu:
+                currentType = 1;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_jihua_main, new XiashuRiBaoFragment()).commit();
                 break;
         }
